Reading the channel or app key from the manifest crashes the app with a NullPointerException when the manifest has no meta-data block, because only the package lookup failure is caught. When the key is missing, or declared with a non-string value, null comes back silently. The update check also crashes when the installed package declares no versionName. The logged messages are just the bare exception text, usually only the package name. These failures should be survivable, each should leave a message saying what could not be read and why, and the documented return values should match.

The channel and app key lookups each fetch the ApplicationInfo with GET_META_DATA and call appInfo.metaData.getString on the result straight away. The catch block only handles NameNotFoundException. When the manifest declares no meta-data at all, metaData is null and the call throws a NullPointerException. The comments next to the code already admit this. The channel is read early on the welcome path, by the application classes and by the request parameter builders, so the missing block crashes the app at startup rather than being a small glitch.

The second gap is quieter. Bundle.getString returns null both when the key is absent and when the value stored under it is not a String. A channel written in the manifest as a plain number is stored as an Integer, so getString hands back null. Nothing records why. The channel then travels to the server or into push tags as null, and nobody can tell from the log what went wrong.

The third gap is in isUpdateRequired. It passes getVersionName(context) straight into compareVersions, and compareVersions starts by calling a.split. If the package has no versionName, pkgInfo.versionName is null, getVersionName returns that null, and the update check throws. Several callers run this check from a service or callback after a server response. A crash there takes down background work over something the check can simply decline to decide.

Finally, every catch block logs only e.getMessage(). For NameNotFoundException that message is normally just the package name, so the log does not say what was being read.

For the meta-data part I move the shared logic into one private reader that takes the key. The two public methods currently duplicate the same nine lines, and the new checks would otherwise have to be duplicated too. Each public method becomes a one-line call to readMetaData with its own constant. The reader catches NameNotFoundException and returns "" as before. It then checks metaData for null and returns null with a message naming the key and the package. It reads the value, and when that comes back null it logs that the key is missing or not a string before returning it.

I keep null as the result for a missing block. The alternative the code suggests is "", the value already used for a failed lookup. But the existing documented contract is "" for lookup failure and null for an absent key, and a missing block is really the same situation as an absent key. Collapsing it into "" would blur two cases that callers can currently tell apart. Callers that get null today for an absent key keep getting null. Those that crashed now get null instead, which is the only change they notice.

I also considered catching NullPointerException around the existing line. That would be shorter, but it would also swallow null pointer errors from any future code in the try block and would say nothing about the cause. An explicit check on metaData keeps the message precise.

For the lookup failures I add one small helper, logLookupFailure, that takes the context, a short description of what was being read and the exception. It writes a message of the form "Cannot read versionCode: package com.example not found (...)", with the exception's own text kept inside the parentheses. The version code, version name and app name methods keep their catch blocks and return values. Only the logged text changes, so 0 and "" still come back on failure exactly as today.

In isUpdateRequired I check the installed version name for null before comparing. When it is null I log that the installed package has no versionName, together with the offered version, and leave updateRequired false. Answering "no update" is the conservative choice: prompting an update against an unknown local version could nag users forever. I update the Javadoc so it states this second false case next to the existing one about an empty newVersionName.

I deliberately leave the "" case alone. compareVersions("", "1.2") fails to parse "" as a number, falls back to "".compareTo("1"), and reports that an update is required. That is existing behaviour for a failed lookup, and the task does not ask to change it. getVersionName still returns null when versionName is absent, so callers that call replace on it would still fail. Changing that return value is a separate decision that callers may depend on.

Two examples. With a manifest that has no meta-data element, getChannel currently throws a NullPointerException from the getString line. Afterwards it returns null and logs "No <meta-data> block in AndroidManifest.xml of" followed by the package name and "cannot read UMENG_CHANNEL". With a package lacking versionName, isUpdateRequired(context, "2.0") currently throws from a.split. Afterwards it returns false and logs "Installed package has no versionName, cannot compare with 2.0". A normal install with versionName "1.9" and an offered "1.10" still goes through compareVersions and still returns true.

Tests should cover the reader with a null metaData bundle, a bundle that lacks the key, a bundle holding an Integer under the key, and a bundle holding a proper string. They should also cover isUpdateRequired when versionName is null, and check that an empty or null newVersionName still returns false without reading the installed version at all.

@@ -27,19 +27,9 @@
      * @return Channel indicator.
      */
     public static String getChannel(Context context) {
-    	// "" is returned only when the package lookup fails. A missing key gives null from
-    	// getString.
-    	String channel = "";
-        try {
-        	ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        	// Requires a meta-data block in the manifest. Without one, metaData is null, and only
-        	// NameNotFoundException is caught.
-        	channel = appInfo.metaData.getString(CHANNEL_KEY);
-        } catch (NameNotFoundException e) {
-            LogManager.getInstance().error(TAG, e.getMessage());
-        }
-        return channel;
+    	// "" is returned only when the package lookup fails. A missing meta-data block or a
+    	// missing (or non-string) key gives null; each case is logged with the key name.
+    	return readMetaData(context, CHANNEL_KEY);
     }
     
     /**
@@ -48,17 +38,41 @@
      * @return AppKey indicator.
      */
     public static String getAppKey(Context context) {
-    	// Same rules as getChannel: "" on lookup failure, null when the key is absent, and a
-    	// meta-data block is required.
-    	String appKey = "";
+    	// Same rules as getChannel: "" on lookup failure, null when the meta-data block or the
+    	// key is absent.
+    	return readMetaData(context, APP_KEY_KEY);
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data.
+     * @return "" when the package lookup fails, null when the meta-data block is missing or the
+     *         key is missing or not a string.
+     */
+    private static String readMetaData(Context context, String key) {
+    	ApplicationInfo appInfo;
         try {
-        	ApplicationInfo appInfo = context.getPackageManager()
+        	appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        	appKey = appInfo.metaData.getString(APP_KEY_KEY);
         } catch (NameNotFoundException e) {
-            LogManager.getInstance().error(TAG, e.getMessage());
+            logLookupFailure(context, "meta-data " + key, e);
+            return "";
         }
-        return appKey;
+        if (appInfo.metaData == null) {
+            LogManager.getInstance().error(TAG, "No <meta-data> block in AndroidManifest.xml of "
+                    + context.getPackageName() + ", cannot read " + key);
+            return null;
+        }
+        String value = appInfo.metaData.getString(key);
+        if (value == null) {
+            LogManager.getInstance().error(TAG, "Meta-data " + key + " is missing or not a string in "
+                    + "AndroidManifest.xml of " + context.getPackageName());
+        }
+        return value;
+    }
+
+    private static void logLookupFailure(Context context, String what, NameNotFoundException e) {
+        LogManager.getInstance().error(TAG, "Cannot read " + what + ": package "
+                + context.getPackageName() + " not found (" + e.getMessage() + ")");
     }
     
     /**
@@ -74,7 +88,7 @@
                     .getPackageInfo(context.getPackageName(), 0);
         	versionCode = pkgInfo.versionCode;
         } catch (NameNotFoundException e) {
-            LogManager.getInstance().error(TAG, e.getMessage());
+            logLookupFailure(context, "versionCode", e);
         }
     	return versionCode;
     }
@@ -92,7 +106,7 @@
                     .getPackageInfo(context.getPackageName(), 0);
         	versionName = pkgInfo.versionName;
         } catch (NameNotFoundException e) {
-            LogManager.getInstance().error(TAG, e.getMessage());
+            logLookupFailure(context, "versionName", e);
         }
     	return versionName;
     }
@@ -110,13 +124,14 @@
                     .getPackageInfo(context.getPackageName(), 0);
         	appName = pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (NameNotFoundException e) {
-            LogManager.getInstance().error(TAG, e.getMessage());
+            logLookupFailure(context, "application label", e);
         }
     	return appName;
     }
     
     /**
-     * Returns false for a null or empty newVersionName.
+     * Returns false for a null or empty newVersionName, and when the installed package
+     * declares no versionName.
      */
     public static boolean isUpdateRequired(Context context, String newVersionName){
     	boolean updateRequired = false;
@@ -124,7 +139,10 @@
     		String version = getVersionName(context);
     		// Version names are compared part by part numerically, e.g. "1.9" against "1.10"
     		// requires an update.
-    		if(compareVersions(version, newVersionName) < 0){
+    		if(version == null){
+    			LogManager.getInstance().error(TAG, "Installed package has no versionName, cannot compare with "
+    					+ newVersionName);
+    		}else if(compareVersions(version, newVersionName) < 0){
     			updateRequired = true;
     		}
     	}
